The profile confirmation panel goes on taking taps while it animates away. Its two buttons stay fully clickable for the whole exit animation, so a quick second tap, or a tap on the other button, sends another action for a step the user is already leaving.

Make both buttons stop responding once the panel starts to leave. They should still work while it is entering, and work again if the exit is reversed. The panel must not change its look as it goes: no greying out and no lost shadow. Existing call sites should keep compiling unchanged.

The panel is drawn by `invoke`, which takes an `AnimatedVisibilityScope` but does nothing with it in the lines I am changing. Neither `Button` passes `enabled`, so both use the default of `true`. AnimatedVisibility keeps its content composed until the exit animation has finished, which means both buttons remain live targets for that whole time. Nothing around the two click arguments, `onConfirm` and `BoundAction(11, state, onAction)`, holds back a late tap.

The scope already carries the information I need. Its `transition` runs over `EnterExitState`, and `targetState` becomes `PostExit` as soon as the exit begins, while `currentState` stays at `Visible` until the animation settles. I therefore compare `targetState` with `EnterExitState.Visible` and pass the result to both buttons as `enabled`. Comparing `currentState` would be wrong in both directions: it would let taps through during the exit and refuse them during the entrance.

Take a tap on the first button, followed by a second tap 100 ms into an exit that lasts 300 ms. Today the second tap calls `onConfirm` again, because the button is still enabled. With the check, `targetState` is `PostExit`, `accepting` is false, and the second tap does nothing. Now take a tap during the entrance, when `currentState` is `PreEnter` and `targetState` is already `Visible`. That tap works today and still works, because `accepting` is true.

One alternative is to remember that a button has been clicked and ignore everything after that. I reject it because the panel does not know whether the handler will really dismiss it. If an action leaves the panel in place, a latch would leave the user with two dead buttons. Following the transition avoids this: the buttons stop only when the panel is actually leaving, and they recover if the exit is reversed, since the target is then `Visible` again. Another alternative is to wrap each click in a lambda that checks the flag. That would still show press feedback on a button that does nothing, and accessibility services would still announce it as active.

Disabling a Material 3 button has a visual cost that has to be handled. `buttonColors` is given only the enabled pair here, so a disabled button would fall back to the muted default colours, and `buttonElevation` defaults its disabled elevation to 0.dp. Both buttons would turn grey and flat at the first frame of the exit, which breaks the rule that the pair matches the state's theme. I therefore set the disabled container and content colours to the same values as the enabled ones, still swapped between the two buttons, and set `disabledElevation` to the same 3.dp as `defaultElevation`. Each button now needs the step colour twice, so I read `stepColor(state.themeColor())` once into a local.

Callers are not affected at the source level. The panel is built from a handler and a state and then invoked with the caller's own scope as `this`, and neither signature changes. Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so I put the opt-in on `invoke` itself. `@OptIn` does not spread the requirement to callers, and on a version where the API is stable it is harmless.

One limit remains. Two taps that both arrive before the visibility target changes and the panel recomposes will both be delivered, as they are now. Closing that gap probably belongs to the action handler, which can tell whether a step has already been completed. The header comment should also state the new rule, because it describes what the panel does for its callers.

A Compose test should pause the main clock, start the exit, advance part of the way, and assert that both buttons are not enabled and that clicking them sends nothing to the handler. A second case should click during the entrance and expect the action to arrive. A third should reverse the exit halfway and check that both buttons are enabled again. The unchanged colours and shadow are best pinned by a screenshot taken in the middle of the exit.

@@ -2,11 +2,14 @@
  * Renders the profile confirmation panel as a callable object: invoking it inside an
  * AnimatedVisibility block draws a column of two full-width 48dp buttons. The first is filled with
  * the state's step colour and carries neutral content, and the second swaps those two colours, so
- * the pair always matches the state's theme.
+ * the pair always matches the state's theme. Both buttons accept clicks only while the block is
+ * entering or shown; once it starts to leave they are disabled but keep their colours and shadow.
  */
 package app.signup.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +33,13 @@
     val state: NamedSignUpState
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(visibility: AnimatedVisibilityScope) {
+        // The target state changes as soon as the exit begins, while the buttons are still on
+        // screen, so a late second tap finds them disabled.
+        val accepting = visibility.transition.targetState == EnterExitState.Visible
+        // Used for the enabled and the disabled look alike, so the exit does not grey the pair out.
+        val themed = stepColor(state.themeColor())
         // The 24dp bottom padding keeps the buttons off the screen edge; the second button adds
         // 10dp on top for the gap between them.
         Column(modifier = A.f_2.k(Modifier).padding(bottom = 24.dp)) {
@@ -40,12 +49,18 @@
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp),
+                enabled = accepting,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = stepColor(state.themeColor()),
-                    contentColor = Palette.neutral
+                    containerColor = themed,
+                    contentColor = Palette.neutral,
+                    disabledContainerColor = themed,
+                    disabledContentColor = Palette.neutral
                 ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp),
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 3.dp,
+                    disabledElevation = 3.dp
+                ),
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 content = ProfileDialogLabels.first
             )
@@ -54,12 +69,18 @@
             Button(
                 onClick = BoundAction(11, state, onAction),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 10.dp).height(48.dp),
+                enabled = accepting,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Palette.neutral,
-                    contentColor = stepColor(state.themeColor())
+                    contentColor = themed,
+                    disabledContainerColor = Palette.neutral,
+                    disabledContentColor = themed
                 ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp),
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 3.dp,
+                    disabledElevation = 3.dp
+                ),
                 contentPadding = PaddingValues(horizontal = 12.dp),
                 content = ProfileDialogLabels.second
             )
